When the language panel opens with a language already chosen, the list shows whatever position its scroll state holds. If the chosen language is far down, its mark is off screen and the user has to hunt for it. Callers should be able to ask for the panel to open with the chosen language in view. A row that is already fully on screen should stay where it is, and later taps or ordinary filtering should not make the list jump. Callers that do not ask for this must see the panel behave as it does today.

The panel receives two pieces of state that belong together when it opens: selectedLanguage, which decides which row is marked, and lazyListState, which decides which rows are on screen. The function body goes straight into its Column, and nothing ahead of it relates one to the other. The header comment says the scroll position is owned by the caller and outlasts the composable, so opening the panel simply shows wherever that state happens to point.

That is fine for a short list, but a language list is usually long. Take forty languages with ten rows fitting on screen, a fresh scroll state and the selection at index 25. Today the panel opens on rows 0 to 9 and the marked row is nowhere to be seen, so it looks as if nothing is chosen. With the option on, index 25 is found, it is not among the visible rows, and the list moves so that row 25 sits at the top.

I make this opt-in through a Boolean parameter at the end of the signature, defaulting to false. The scroll state belongs to the caller, and one that deliberately keeps the old position between openings should not suddenly find it moved. Being last and defaulted, the parameter leaves existing calls compiling, whether they pass arguments by name or by position, and with false no new effect enters the composition at all.

A caller could compute an initial index itself when it creates the scroll state. That only works at creation, though, and because the state outlives the panel, a second opening after the user scrolled away would miss the selection again. The panel has the selection, the filtered list and the scroll state in hand, so it is the natural place to bring them together.

The movement has to run as an effect, since scrollToItem suspends and composition must not scroll. I key a LaunchedEffect on the scroll state and on whether the list has any rows. The selected language is deliberately not a key: it is read inside the coroutine, so tapping a row does not restart the effect and the list stays still under the user's finger. The same goes for filtering that narrows the list but leaves rows in it, because the second key remains true.

Keying on emptiness rather than only on the scroll state covers the case where the languages arrive after the panel opens. While the list is empty the effect returns at once, and when rows appear it starts again and finds the selection. The side effect is that a filter that matches nothing and is then relaxed also brings the selected row back into view. I accept that, because an empty list has no reading position worth protecting, and I state it in the KDoc so it does not surprise anyone.

Before moving anything I check whether the row is already fully visible. With the same forty languages and the selection at index 3, the row is on screen at the fresh position, and an unconditional scroll would push rows 0 to 2 out of sight for no gain. The check compares the row's offset and size against the viewport bounds, so a row that is cut off at the bottom edge counts as hidden and is brought in.

That check relies on layout information, which is empty before the first measure and may be stale from an earlier opening, since the state outlives the panel. I therefore wait one frame before reading it. The cost is that the old position can show for a single frame, which seems a fair price for not shifting a list that was already right. I use an immediate scroll rather than an animated one, because a long animated run through dozens of rows while the panel itself is appearing would be distracting.

The remaining cases fall out quietly. A null selection ends the effect, in line with the existing rule that null marks no row. A selection that the current filter excludes gives an index of -1, and the list is left alone. A selection near the end, say index 38 of 40, cannot reach the top because the list stops at its last row, but it still ends up in view.

A Compose test should pin down four things: with the option off, the first visible index stays at 0 for a distant selection; with it on, row 25 becomes visible; with index 3 selected the first visible index stays at 0; and tapping another visible row after opening leaves the position unchanged. A fifth case that fills an initially empty list would guard the second key. The header comment and the KDoc need to mention the option, since between them they describe how the selection and the scroll position behave.

@@ -3,7 +3,8 @@
  * of the filtered languages. The selectedLanguage state is shared between the title bar and every
  * row. Rows read it to mark the chosen language and write it when tapped, and the title bar gets
  * the same state object along with onSubmit. Scroll position lives in the caller-owned
- * lazyListState, so it outlasts this composable.
+ * lazyListState, so it outlasts this composable. On request, opening the panel moves that position
+ * so that the selected language is on screen.
  */
 package com.melrorio.android.iotconsole.components.ubi_languages_provider
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
 
 /**
  * A null selectedLanguage means no row is marked as selected.
+ *
+ * With revealSelected set, the list jumps to the selected language when the panel opens, unless its
+ * row is already fully on screen. The same happens when an empty filteredLanguages gets rows.
+ * Later taps, and filtering that leaves rows in the list, do not trigger a jump.
  */
 @Composable
 internal fun AnimatedVisibilityScope.UbiLanguagesPanelContent(
@@ -39,7 +46,16 @@
     selectedLanguage: MutableState<UbiLanguage?>,
     lazyListState: LazyListState,
     filteredLanguages: SnapshotStateList<UbiLanguage>,
+    revealSelected: Boolean = false,
 ) {
+    if (revealSelected) {
+        RevealSelectedLanguage(
+            selectedLanguage = selectedLanguage,
+            lazyListState = lazyListState,
+            filteredLanguages = filteredLanguages
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // onClickDismiss reaches the divider twice: once through the title bar and once through
         // the trailing lambda.
@@ -89,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Scrolls to the selected language once the list has rows. Does nothing when no language is
+ * selected or when the filter excludes the selected one.
+ */
+@Composable
+private fun RevealSelectedLanguage(
+    selectedLanguage: MutableState<UbiLanguage?>,
+    lazyListState: LazyListState,
+    filteredLanguages: SnapshotStateList<UbiLanguage>,
+) {
+    val hasLanguages = filteredLanguages.isNotEmpty()
+
+    // The selection is not a key, so tapping a row does not restart the effect.
+    LaunchedEffect(lazyListState, hasLanguages) {
+        if (!hasLanguages) return@LaunchedEffect
+
+        // Wait a frame so that layoutInfo describes the rows that are now on screen.
+        withFrameNanos { }
+
+        val selected = selectedLanguage.value ?: return@LaunchedEffect
+        val index = filteredLanguages.indexOf(selected)
+        if (index != -1 && !lazyListState.isRowFullyVisible(index)) {
+            lazyListState.scrollToItem(index)
+        }
+    }
+}
+
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
